A package row can only be laid out through setItem. If the list is resized, or the currency name or the message texts change while rows are on screen, the only way to update a row is to rebind it with the same PackageItem. A plain setWidth moves nothing. Once a row has switched its numbers to short form to fit a narrow width, they never return to full form, even if the row later gets wider. Rows should be able to take a new width, or refresh their texts and background, without a new item.

Today setItem does everything in one pass. It copies code, money and the truncated coins. It calls setWidth(width), writes the full coins text ("formatWithDots" plus message 1220), and writes the money text, in full below 100,000,000 and short above. It picks the background drawable by comparing GameController.currencyName with "win", and finally calls layoutLabels. The stored itemWidth is assigned but never read again, and there is no other entry point that positions anything. The adapter creates or reuses a view and calls setItem with its itemWidth, so binding is the only time a row is laid out.

layoutLabels is not just positioning. It also rewrites label texts in place. If the separator's right edge reaches where the plain money digits would start, moneyLabel gets formatShortNumber(money). If the coins text still runs past the money's left edge, coinsLabel gets the short coins form and the separator is moved right after it. These rewrites are one-way. Calling layoutLabels a second time would measure the already shortened coinsLabel text in the first check, and nothing would ever put the full text back.

That explains the gap. Suppose a row is bound at one width and the owner later calls setWidth with another. The background stays at the x it was given, the money label still ends at the old background edge, and the separator stays centred in the old free space. Take a 400-wide row with a 150-wide background. The background sits at 250 and a 10-wide separator at 120. If the row then becomes 300 wide, a correct layout puts the background at 150 and the separator at 70. Today they stay at 250 and 120, so the right part of the background probably lies outside a clipping group that is now only 300 wide. The reverse case is just as bad. A row first bound narrow enough to shorten money to the short form keeps that short form after it is widened, although full digits would now fit.

The same staleness applies to content that does not come from PackageItem. The background choice depends on the currency name, and the coins suffix comes from MessageText.getText(1220). If either changes while the list is visible, nothing except rebinding updates the rows.

I want two public operations. setItemWidth(float) changes the row width and, when an item is already set, lays the row out again from full texts. refresh() rebuilds the texts and background of the current item at the current width. A getItemWidth() getter finally gives the stored itemWidth a reader. setItem keeps its signature and its visible result, so the adapter's call works exactly as before.

The key to making re-layout correct is to separate "produce the starting texts" from "fit them". I move the text writing out of setItem into a private applyFullTexts. It uses the stored coins and money fields rather than the PackageItem. For coins, formatWithDots((long) coins) is the same as the old formatWithDots((long) (int) item.coins), because coins already holds (int) item.coins. For money the stored field equals item.money, and the 100,000,000 threshold and both formatter calls stay the same. The comment about the threshold moves with that code. The currency check moves into a private applyBackground with its comment unchanged. setItem then calls setWidth, applyFullTexts, applyBackground and layoutLabels in the same order as before, so a fresh bind produces identical labels, drawable and positions.

Is layoutLabels itself safe to run again once the texts are reset? Looking at its lines, it resizes the background from the current drawable. It sets the background x, the separator x from freeWidth, coinsLabel x to 0, and moneyLabel x from the background x. It sets all three y values unconditionally before any conditional moves. Every position it depends on is recomputed from scratch, so given full texts and a width it produces the same result whether it is the first call or the tenth. Only the texts carry state between calls, and applyFullTexts resets them. I therefore leave layoutLabels' logic alone. I add a comment at its top saying it expects full texts and shortens them in place. I also extend the two shortening comments to say that the full form is restored by applyFullTexts before each pass, so the next reader does not try to make layoutLabels undo its own rewrites.

I considered overriding the actor's size-change hook so that any setWidth triggers a re-layout. That is tempting, but setItem itself calls setWidth before the texts and drawable are in place, so the hook would fire mid-bind. Its interaction with ClipGroup probably also needs checking first. An explicit setItemWidth is predictable, and it keeps itemWidth and the actor width in step. I also considered letting setItemWidth skip the work when the width is unchanged. I would rather keep it simple, because a caller may use it right after changing texts, and the cost is a few temporary labels.

The most important edge case is a call before the first setItem. The background Image is created without a drawable, so layoutLabels would fail on background22.getDrawable().getMinWidth(). The labels would also still show the "=" texts set in the constructor, and coins and money would still be zero. I add a hasItem flag that setItem sets. Before it is set, setItemWidth only stores itemWidth and calls setWidth, and refresh does nothing. The next setItem supplies its own width anyway, as the adapter does today. I do not use code as the marker because it is copied from the item and could legitimately be null.

Another edge is a width smaller than the background. freeWidth then goes negative and the separator is placed left of zero, but that is the same behaviour a narrow setItem has today. I am not changing how narrow widths are handled, only when layout runs.

refresh reapplies the background as well as the texts, because the currency name is what decides the drawable. It uses the current getWidth(), which after any setItem or setItemWidth equals itemWidth. setItemWidth does not touch the drawable. A width change has no reason to re-read the currency, and leaving it alone keeps that operation narrow.

The header comment currently says width comes from each setItem call. That becomes false, so I extend it to mention setItemWidth and refresh. I give itemWidth a short comment, since it now has a reader.

Concrete example: a row with coins 1,500,000 and money 50,000 is bound at a width where the money check fires, so moneyLabel shows the short form. Under the present code, widening the row with setWidth leaves the short text and the old positions. With the new code, setItemWidth at the wider width puts "formatWithDots(50000)" back. It recentres the separator in the new free space, and keeps the full digits if the separator's right edge now stays below moneyLabel's x minus the plain digits' width. At the original width it shortens again exactly as before.

A test should pin a few things. setItem followed by setItemWidth at the same width gives the same texts and positions as setItem alone. Shrinking and then restoring the width brings the full money and coins texts back. setItemWidth and refresh before any setItem do not throw and only store the width. refresh after a currency-name change swaps the drawable between packageBackground and packageBackgroundWin.

@@ -4,7 +4,8 @@
  * width, fills the labels and picks the background by currency, then layoutLabels positions
  * everything and switches numbers to a short form where texts would collide. Height is fixed once
  * in the constructor from the default background's minimum height, and width comes from each
- * setItem call.
+ * setItem call or from setItemWidth, which lays the current item out again at the new width.
+ * refresh rebuilds the texts and background of the current item without a new PackageItem.
  */
 package vn.quaratra.screens.topup;
 
@@ -38,7 +39,15 @@
 	 * Product code copied from the last item set.
 	 */
 	public String code;
+	/**
+	 * Row width from the last setItem or setItemWidth call.
+	 */
 	private float itemWidth;
+	/**
+	 * True once setItem has run, so the background has a drawable and the stored values can be
+	 * laid out again.
+	 */
+	private boolean hasItem;
 
 	/**
 	 * All three labels start with "=" text; only separatorLabel keeps it, because setItem
@@ -70,16 +79,62 @@
 		money = item.money;
 		// The cast drops any fraction, so 12.9 coins are stored and shown as 12.
 		coins = (int) item.coins;
+		hasItem = true;
 		setWidth(width);
-		coinsLabel.setText(TextUtils2.formatWithDots((long) (int) item.coins) + " "
+		applyFullTexts();
+		applyBackground();
+		layoutLabels();
+	}
+
+	/**
+	 * Changes the row width. When an item is already set, its texts are restored to full form and
+	 * laid out again, so a wider row can show numbers that a narrower one had shortened. Before
+	 * the first setItem only the width is stored.
+	 */
+	public void setItemWidth(float width) {
+		this.itemWidth = width;
+		setWidth(width);
+		if (!hasItem) {
+			return;
+		}
+		applyFullTexts();
+		layoutLabels();
+	}
+
+	public float getItemWidth() {
+		return itemWidth;
+	}
+
+	/**
+	 * Rebuilds the texts and the background of the current item at the current width, for example
+	 * after the currency name or the message texts change. Does nothing before the first setItem.
+	 */
+	public void refresh() {
+		if (!hasItem) {
+			return;
+		}
+		applyFullTexts();
+		applyBackground();
+		layoutLabels();
+	}
+
+	/**
+	 * Puts the coins and money texts back to the form setItem starts from, undoing any shortening
+	 * done by an earlier layoutLabels.
+	 */
+	private void applyFullTexts() {
+		coinsLabel.setText(TextUtils2.formatWithDots((long) coins) + " "
 				+ MessageText.getText(1220));
 		// Amounts below 100,000,000 are written in full through formatWithDots, and larger ones
 		// through formatShortNumber.
-		if (item.money < 100000000) {
-			moneyLabel.setText(TextUtils2.formatWithDots((long) item.money));
+		if (money < 100000000) {
+			moneyLabel.setText(TextUtils2.formatWithDots((long) money));
 		} else {
-			moneyLabel.setText(TextUtils2.formatShortNumber(item.money));
-		}
+			moneyLabel.setText(TextUtils2.formatShortNumber(money));
+		}
+	}
+
+	private void applyBackground() {
 		// The currency name is compared ignoring case; "win" selects the alternate background, and
 		// any other name selects the default one.
 		if (GameController.currencyName.equalsIgnoreCase("win")) {
@@ -89,10 +144,11 @@
 			background22
 					.setDrawable(GameController.game.resourceManager.packageBackground);
 		}
-		layoutLabels();
 	}
 
 	private void layoutLabels() {
+		// Expects the labels to hold the full texts from applyFullTexts; the texts are shortened in
+		// place below, so every caller restores them first.
 		background22.setSize(background22.getDrawable().getMinWidth(),
 				background22.getDrawable().getMinHeight());
 		// Space left of the background. For example, a 400-wide row with a 150-wide background
@@ -120,7 +176,8 @@
 			separatorLabel.setX(coinsLabel.getX() + tempCoinsLabel.getWidth() + 1f);
 		}
 
-		// Shorten the money text when it would overlap the separator
+		// Shorten the money text when it would overlap the separator; the full form is restored by
+		// applyFullTexts before the next layout pass.
 		Label tempMoneyLabel = UiFactory.createLabel(GameController.game.resourceManager.defaultFont,
 				Color.WHITE, "" + money);
 		// Measures against the width of the plain money digits. If the separator's right edge
@@ -131,7 +188,8 @@
 		}
 		// Second pass with money measured in short form. If the coins text still reaches past the
 		// money's left edge, coins are shortened too and the separator is placed right after the
-		// new coins text, with no 1-unit gap.
+		// new coins text, with no 1-unit gap. Like the money text, the coins text returns to full
+		// form through applyFullTexts on the next pass.
 		tempCoinsLabel = UiFactory.createLabel(GameController.game.resourceManager.defaultFont, TextUtils2
 				.formatWithDots((long) coins) + " " + MessageText.getText(1220));
 		tempMoneyLabel = UiFactory.createLabel(GameController.game.resourceManager.defaultFont,
